After a soft storage-permission denial the home screen shows the rationale dialog exactly once. From the second soft denial onward it only marks the main route as ended. Some screens would like to explain the permission a second or third time before giving up, but the limit of one prompt is fixed inside the callback.

Callers should be able to choose how many soft denials bring up the rationale dialog. Existing callers that pass only the activity must keep today's single prompt. A limit below one should be rejected rather than silently suppressing the dialog.

Today a soft denial is the case where `grant` is false, `alwaysDenied` is false and a follow-up action is present. The callback reads the stored count under `key_request_storage_perm`. If that count is `<= 0`, it stores `count + 1`, reports route step 3 and shows a `RationaleDialog`. Otherwise it writes `key_main_route_end` once. The single prompt comes from the bare `count <= 0` test, and nothing a caller passes in can change it.

I want the limit to be a property of the callback instance. The callback is built with just the activity, as `StoragePermissionCallback(this)`, so that constructor has to keep compiling and behaving as it does now. I keep it and have it delegate to a new two-argument constructor, passing a public constant that holds the default of 1. The new constructor stores the limit in a final field next to `activity`, so a screen that wants more prompts passes a larger number.

The limit could instead live in preferences, next to the count in the same store. I prefer not to do that. It would add a stored setting that other code or saved data might start relying on. It would also make the behaviour depend on state a caller can't see when building the callback. A constructor argument keeps the choice where the callback is created and leaves the stored format alone. `key_request_storage_perm` still holds the same counter, incremented by one per prompt.

The branch condition becomes `count < this.maxRationalePrompts`. With the default of 1, `count < 1` is the same as `count <= 0` for every int, negative counts included, so existing behaviour is unchanged. Take a first soft denial with the default limit. The count is 0 and 0 < 1, so 1 is stored, step 3 is reported and the dialog shows. On the second soft denial the count is 1 and 1 < 1 is false, so only `key_main_route_end` is written. That matches the present lines exactly.

With a limit of 2, the first soft denial goes from 0 to 1 with a dialog, and the second from 1 to 2 with another dialog and another route step 3. Only the third soft denial, reading 2, falls through to the `key_main_route_end` branch. Under the present code that second denial would already have written `key_main_route_end` and shown nothing.

I reject limits below 1 in the constructor with an `IllegalArgumentException` that includes the value. A limit of 0 would mean the dialog never shows and the count is never incremented. Since the hard-denial and no-follow-up paths only open the main route once `count > 0`, such a callback could leave those paths never opening the route. That is a silent trap, so failing at construction is better than inventing a meaning for it.

The hard-denial path and the system-page report stay as they are. The report still fires only when the stored count is exactly 1, which the comment above that block describes as the result after the first request. With a larger limit, a hard denial that follows two prompts reads 2 and sends no event. That keeps the event meaning "first request only" and does not change what analytics receive. I add a sentence to the comment there saying so, so that the reason a second prompt goes unreported is clear.

The comments need to follow the new behaviour. The file header says a denial counts the request and shows a rationale on "the first soft denial". That becomes a soft denial below the limit, with a mention that the limit defaults to one. The worked example above the count read is stated for the default limit, and I add the limit-of-2 sequence so the incrementing past 1 is documented. The comment about hard denials doing nothing while the count is 0 stays true and needs no change.

Several details stay fixed. The key names, the `count + 1` write, the route step numbers and the order of the report and the dialog are untouched. The new field is public and final like `activity`, so a screen can read back the limit it was built with. I add no getter beyond that.

Tests should cover three things. The one-argument constructor yields a limit of 1, and two successive soft denials produce one dialog followed by a single `key_main_route_end` write. A limit of 2 produces dialogs at stored counts 0 and 1, and the end marker only at count 2. A limit of 0 or a negative value throws at construction. A further case should check that a hard denial after two prompts with a limit of 2 sends no `files_permissions_system_page_allow` event, while the same denial after one prompt still sends it with "False".

@@ -1,9 +1,10 @@
 /*
  * Four-argument callback for a storage permission result: granted, manually granted, always
  * denied, and an optional follow-up action. A grant opens the main route. A denial opens it only
- * when a request was already counted, or on the first soft denial counts the request and shows a
- * rationale dialog. After an always-denied result it reports the system-page outcome when the
- * stored request count is exactly 1.
+ * when a request was already counted, or on a soft denial while the stored count is below the
+ * rationale limit counts the request and shows a rationale dialog. The limit defaults to one
+ * prompt and can be raised by the caller. After an always-denied result it reports the
+ * system-page outcome when the stored request count is exactly 1.
  */
 package app.reader.home;
 
@@ -24,11 +25,35 @@
 import kotlin.jvm.functions.Function0;
 
 public final class StoragePermissionCallback extends Lambda implements Function4 {
+    /** Number of soft denials that show the rationale dialog when no limit is given. */
+    public static final int DEFAULT_MAX_RATIONALE_PROMPTS = 1;
+
     public final ReaderHomeActivity activity;
 
+    /**
+     * Soft denials that show the rationale dialog before only key_main_route_end is written.
+     * Always at least 1.
+     */
+    public final int maxRationalePrompts;
+
     public StoragePermissionCallback(ReaderHomeActivity activity) {
+        this(activity, DEFAULT_MAX_RATIONALE_PROMPTS);
+    }
+
+    /**
+     * Creates a callback that shows the rationale dialog on up to {@code maxRationalePrompts}
+     * soft denials, counted in key_request_storage_perm.
+     *
+     * @throws IllegalArgumentException if {@code maxRationalePrompts} is below 1
+     */
+    public StoragePermissionCallback(ReaderHomeActivity activity, int maxRationalePrompts) {
         super(4);
+        if (maxRationalePrompts < 1) {
+            throw new IllegalArgumentException(
+                    "maxRationalePrompts must be at least 1: " + maxRationalePrompts);
+        }
         this.activity = activity;
+        this.maxRationalePrompts = maxRationalePrompts;
     }
 
     @Override
@@ -49,9 +74,11 @@
         if (grant) {
             act.openMainRoute(grant, false);
         } else {
-            // Example: on a first soft denial count is 0, so 1 is stored, route step 3 is reported
-            // and the dialog shows. On a second soft denial count is 1, so only key_main_route_end
-            // is written, once.
+            // Example with the default limit of 1: on a first soft denial count is 0, so 1 is
+            // stored, route step 3 is reported and the dialog shows. On a second soft denial count
+            // is 1, so only key_main_route_end is written, once. With a limit of 2 the dialog shows
+            // on the first two soft denials, storing 1 and then 2, and the third writes
+            // key_main_route_end.
             int count = AppPrefs.getInt("key_request_storage_perm", 0);
             // On a hard denial, or with no follow-up action, nothing happens while count is 0. The
             // main route opens, not granted, only after a request has been counted.
@@ -59,7 +86,7 @@
                 if (count > 0) {
                     act.openMainRoute(grant, false);
                 }
-            } else if (count <= 0) {
+            } else if (count < this.maxRationalePrompts) {
                 AppPrefs.putInt(count + 1, "key_request_storage_perm");
                 ReportStats.reportRouteStep(3);
                 new RationaleDialog().show(act.getSupportFragmentManager());
@@ -89,7 +116,8 @@
                 } catch (Throwable e) {}
             }
             // Any read failure leaves requestCount at 0, so no event is sent. The value sent is
-            // "True" or "False" taken from grant.
+            // "True" or "False" taken from grant. With a rationale limit above 1, later prompts
+            // store 2 or more, so only the result after the first counted request is reported.
             if (requestCount == 1) {
                 ReportStats.reportEvent("files_permissions_system_page_allow", grant ? "True" : "False");
             }
